The camera search always limits its results to active cameras, and no caller can change that. A screen that has to show deactivated cameras so they can be reviewed or reactivated, or a routine that needs every camera of a condominio such as a backup, has no way to get them from the service today. The search should let callers pick the status they want, or ask for cameras of every status, with or without a name filter. Existing calls must keep returning only active cameras exactly as they do now.

Right now both public buscarCameras overloads end up in the two-argument method. That method always puts StatusSistema.ATIVO under CriteriosEnum.CRITERIO_STATUS.getCriterio() in the criteria map, next to the condominio id and an optional name pattern. The status is hard-coded, not read from any parameter, so an inactive camera can never come back from this service. The field list already asks for CAMPO_STATUS, which means the status is loaded with each camera. That field would let a caller tell active cameras from inactive ones in a mixed list, yet the query never allows such a list.

The fix is to make the status a parameter of the main search. I move the whole body of the current two-argument method into a new three-argument overload taking the condominio, the text and a StatusSistema. The old two-argument method then delegates with StatusSistema.ATIVO, so it means exactly what it means today. The one-argument method still calls the two-argument one with an empty string, so its result does not change either. Only its comment needs rewording, because the method it calls is no longer the one that builds the criteria.

For the status itself, I put the criterion in the map only when the status is not null. A null status leaves the status key out entirely, so the search is limited only by condominio id and, when given, the name. I prefer this to a separate "all statuses" value because StatusSistema belongs to the sdk model. Adding a value there would touch something other code and stored data probably depend on. Leaving a key out of the map is the same thing the method already does with CRITERIO_NOME_LIKE when the text is blank. Whether buscarPorCriterio handles a map with no status key the same way still has to be checked, but since the name criterion is already optional, the inherited search probably builds its query only from the keys present.

I considered a second two-argument overload taking (CondominioEntity, StatusSistema). I drop the idea because buscarCameras(condominio, null) would stop compiling: the literal null would fit both the String and the StatusSistema overload. Any existing call passing null as the text would break at compile time. So the convenience entry points get their own names instead. buscarCamerasPorStatus takes a condominio and a status and does no name filtering. buscarTodasCameras takes only the condominio and passes a null status. Internally they call the three-argument overload with an empty string and a status or null. The three-argument form has no overload of the same arity, so passing null there is unambiguous.

To show the effect concretely, take a condominio whose id is 7. Today buscarCameras(condominio) builds criteria holding ATIVO under the status key and 7 under the condominio key. It returns only the active cameras of that condominio. After the change the same call builds exactly the same map. buscarCamerasPorStatus(condominio, StatusSistema.ATIVO) builds it too. buscarTodasCameras(condominio) builds a map holding only 7 under the condominio key, so inactive cameras are returned as well. With text "portaria" and a null status, the map holds the condominio id and the name pattern "portaria", but no status.

The edge cases the current method already has stay as they are. A null condominio still throws at getId(), and a null text still throws at the trim. The three-argument overload keeps those lines and their comment unchanged. Blank text such as "  " still adds no name criterion, and non-blank text is still sent untrimmed. The only new input to consider is the status. Null is deliberately allowed and means "every status". Any real StatusSistema value is passed through to the criterion as-is.

Beyond the search methods, the class header comment says that searches always restrict results to active cameras. That stops being true, so I rewrite it. The new wording says active is the default and that a status, or every status, can be requested. atualizarCamera and getDAO are untouched: saving a camera has nothing to do with which statuses a search returns. The callers that construct the service keep calling the same methods with the same arguments. None of them switches to the new entry points on its own, because deciding whether a screen or the backup should see inactive cameras is a separate decision for each of those controllers.

A test should pin down a few things. buscarCameras(condominio) and buscarCameras(condominio, texto) still send ATIVO as the status criterion. buscarCamerasPorStatus forwards whatever status it gets. buscarTodasCameras sends a criteria map with no status key at all, rather than a key holding null. That last point matters, because a null value under the key could well be turned into an "is null" condition by the DAO and return nothing. Another case should combine a name filter with a null status, to confirm that the name pattern is still added when no status is given.

Finally, I keep every new comment in the file's style: short line comments above the statement they explain, with the same wrapping width.

@@ -1,7 +1,8 @@
 /*
  * Lists and saves the camera records of one condominio through the inherited criteria search and
- * CRUD calls, backed by a lazily created CameraDAO. Searches always restrict results to active
- * cameras of the given condominio and can add a name filter. atualizarCamera first looks the
+ * CRUD calls, backed by a lazily created CameraDAO. Searches restrict results to the cameras of
+ * the given condominio, by default only the active ones; callers can ask for another status or
+ * for every status, and can add a name filter. atualizarCamera first looks the
  * camera up by id, then updates it if found or inserts it if not.
  */
 package br.com.pelretra.mipethernet.entity.service;
@@ -23,12 +24,27 @@
     private CameraDAO dao;
 
     public List<CameraEntity> buscarCameras(CondominioEntity condominio) {
-        // An empty string goes to the main overload, which then adds no name criterion, so every
-        // active camera of the condominio is returned.
+        // An empty string adds no name criterion, so every active camera of the condominio is
+        // returned.
         return buscarCameras(condominio, "");
     }
 
+    public List<CameraEntity> buscarCamerasPorStatus(CondominioEntity condominio, StatusSistema status) {
+        // No name criterion; a null status returns the cameras of every status.
+        return buscarCameras(condominio, "", status);
+    }
+
+    public List<CameraEntity> buscarTodasCameras(CondominioEntity condominio) {
+        // Active and inactive cameras alike, for screens and routines that must see all of them.
+        return buscarCameras(condominio, "", null);
+    }
+
     public List<CameraEntity> buscarCameras(CondominioEntity condominio, String texto) {
+        // Keeps the usual behaviour: only active cameras are listed.
+        return buscarCameras(condominio, texto, StatusSistema.ATIVO);
+    }
+
+    public List<CameraEntity> buscarCameras(CondominioEntity condominio, String texto, StatusSistema status) {
         List<CamposEnum> campos = new ArrayList<>();
         campos.add(CamposEnum.CAMPO_NOME);
         campos.add(CamposEnum.CAMPO_STATUS);
@@ -41,7 +57,10 @@
         campos.add(CamposEnum.CAMPO_CONDOMINIO_ID);
 
         Map<String, Object> criterios = new HashMap<>();
-        criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), StatusSistema.ATIVO);
+        // A null status adds no status criterion, so cameras of every status come back.
+        if (status != null) {
+            criterios.put(CriteriosEnum.CRITERIO_STATUS.getCriterio(), status);
+        }
         // A null condominio throws here, and a null texto throws at the trim below.
         criterios.put(CriteriosEnum.CRITERIO_CONDOMINIO_ID.getCriterio(), condominio.getId());
 
